When this integration test fails it explains very little. If the search service never starts, it waits the full minute even after the process has already died, then says only "see the log". A failing search or export shows only the child's standard output, while the reason usually sits in a stderr log under target. The last check in the refusal test has no message at all. Failures should say what happened: whether the service exited and with what code, and the last lines of the relevant child's log. Nothing the tests check should change.

The class starts a spark-submit child once and finds its port by rereading the whole service log every 100 ms, up to 600 times. The loop's only stop conditions are the count and a non-zero port. If spark-submit exits at once, for example because the jar list built from `$J` is wrong, the loop keeps polling a log that can no longer change for about 60 seconds. It then fails with "the search service did not start, see " plus the log path. Nothing says whether the process is still running or has exited, and nothing of the log itself reaches the report.

The per-test children have the same gap. `search` sends the search head's standard error to target/old-search-head.log and returns only the exit code and standard output. The tests use that string as their assertion message, so a crash in the head shows up as a bare "1\n" or a short line with no stack trace. The export test sends the processor's stderr to target/old-export.log and reports only `out` or `received`. The last assertion in `refusesAnUnknownProcessor` has no message, so when the service log lacks "No processor with name: dfsort found" the report is just an AssertionError. `assertTrue(p.waitFor(...))` in both places is also message-free, so a timeout does not even say which child hung.

I want one small helper that renders the last lines of a log file, headed by its path. If the file does not exist, it says so instead of throwing. That helper then goes into each failure message. It reads the whole file with `Files.readAllBytes`, as the file already does for the service log, and splits it on newlines. I avoid `readAllLines`, which throws on a malformed byte, and a diagnostic must not itself fail on an odd log line. Forty lines is enough to show a Java stack trace or Spark's last error without flooding the surefire report. I also name the two stderr paths as constants, so the redirect and the helper cannot drift apart.

For the startup loop I could add `service.isAlive()` to the loop condition. But then a service that prints its start message and dies before the next poll would never have that message read. So the log is still read first on each pass, and only when no match is found does the loop break on a dead process. If the port is still 0 afterwards, the failure names the state: either the process is still running without the message, or it exited, with `exitValue()`. That call is safe only after `isAlive()` is false, so the message is built under that condition. The message keeps its current opening words and path and appends the state and the tail of the service log. I use `fail` here because the condition is already known, which needs one new static import.

Take a spark-submit child that dies right away. Today the report comes after roughly 60 seconds and says "the search service did not start, see …/target/old-search-service.log". With the new lines the loop ends on the first poll where the log has no start message and the process is gone. The report says "the process exited with code " followed by the real exit value, then the last 40 lines of that log. A service that is slow but alive still gets the full 600 polls, so the timing bound does not change.

For the timeouts I split each `waitFor` into a boolean and the assertion. Java evaluates the message argument before the condition. Building the tail inside a single `assertTrue(msg, p.waitFor(...))` would read the log before the wait, and a hang report would miss whatever the child wrote during those seconds. With the boolean first, the tail is read afterwards. The search message also names the SPL, since one class runs several searches through the same helper.

The existing assertions keep their conditions exactly. Only their messages grow: `out` becomes `out` plus the head's stderr tail, and `received` gets a short label plus the export stderr tail. The `assertEquals` on the collected rows gets `out` as its message, so a mismatch shows the raw chunks that the parser saw. The service-log check in the refusal test gets a message naming dfsort plus the service log tail. The head's stderr file is rewritten on every `search` call. Because each test reads its tail right after its own search, the tail belongs to that search.

Edge cases: the tail can be read on success paths too, for example in the export test where I compute it once for three assertions. That costs one small file read and changes no outcome. If a stderr file was never created, because the child failed before the redirect took effect, the helper returns a line saying the file does not exist rather than throwing and hiding the real failure. If `start` fails, `stop` still destroys the process as before, and a process that has already exited is unaffected by that.

Checked against the normal path: the service writes its start message, the loop finds it on some poll, the port is set, and the `if` is skipped. So startup behaves exactly as today apart from the early exit on a dead process. Every assertion that passes now still passes, because no condition, expected value or order is touched.

To pin this down I would run the class once with a broken command, for instance a wrong application jar name. The report should arrive within a poll or two and show an exit code and the spark-submit error. A hung export child should yield a message naming the 60-second wait together with the processor's stderr.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -51,6 +52,21 @@
 	 * set.
 	 */
 	private static int port;
+	/** The search head stand-in's standard error, rewritten by every search call. */
+	private static final File HEAD_LOG = new File(ROOT, "target/old-search-head.log");
+	/** The export processor's standard error in theExportEndsOnALastChunkWithoutBody. */
+	private static final File EXPORT_LOG = new File(ROOT, "target/old-export.log");
+
+	/** The last lines of a child's log, headed by its path, for assertion messages. */
+	private static String tail(File log, int lines) throws Exception {
+		if (!log.exists())
+			return "\n(" + log + " does not exist)";
+		String[] all = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+		StringBuilder sb = new StringBuilder("\n--- last lines of " + log + " ---\n");
+		for (int i = Math.max(0, all.length - lines); i < all.length; i++)
+			sb.append(all[i]).append('\n');
+		return sb.toString();
+	}
 
 	/** Runs a README command line in bash after bin/dfs-env.sh, with the old programs' environment. */
 	static ProcessBuilder sh(String command) throws Exception {
@@ -81,14 +97,21 @@
 				+ "$J/dfs-0.0.1.jar").redirectErrorStream(true).redirectOutput(LOG).start();
 		Pattern started = Pattern.compile("Successfully started search service on port: (\\d+)");
 		// Up to 600 polls 100 ms apart, about 60 seconds, each rereading the whole log from its
-		// start.
+		// start. Polling also stops once the service has exited, but only after the log was read,
+		// so a start message written just before exiting is still found.
 		for (int i = 0; i < 600 && port == 0; i++) {
 			Thread.sleep(100);
 			Matcher m = started.matcher(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8));
 			if (m.find())
 				port = Integer.parseInt(m.group(1));
-		}
-		assertTrue("the search service did not start, see " + LOG, port > 0);
+			else if (!service.isAlive())
+				break;
+		}
+		if (port == 0) {
+			String state = service.isAlive() ? "is still running without its start message"
+					: "exited with code " + service.exitValue();
+			fail("the search service did not start, see " + LOG + ": the process " + state + tail(LOG, 40));
+		}
 	}
 
 	@AfterClass
@@ -105,13 +128,15 @@
 				+ "1460000002,web3,2\n1460000001,web2,4\n").getBytes(StandardCharsets.UTF_8));
 		// The SPL goes inside single quotes, so it must contain no single quote.
 		ProcessBuilder pb = sh("java -cp \"$CP\" standin.ExportSearchHead " + events + " '" + spl + "'")
-				.redirectError(new File(ROOT, "target/old-search-head.log"));
+				.redirectError(HEAD_LOG);
 		pb.environment().put("SPARK_SEARCH_SERVICE_PORT", String.valueOf(port));
 		Process p = pb.start();
 		// The whole output is read before waitFor; the read returns once the child closes its
 		// standard output.
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// Waiting first lets the message show the head's standard error as it stands afterwards.
+		boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+		assertTrue("the search head did not exit within 120 seconds for: " + spl + tail(HEAD_LOG, 40), exited);
 		// The exit code comes first on its own line, which is why callers test for the prefix 0 or
 		// 1 followed by a newline.
 		return p.exitValue() + "\n" + out;
@@ -122,7 +147,7 @@
 		// With y=x*2 the rows x=5,1,3,2,4 give y=10,2,6,4,8, and y>4 keeps x=5, 3 and 4, in their
 		// input order.
 		String out = search("dfeval y=x*2 | dfwhere y>4");
-		assertTrue(out, out.startsWith("0\n"));
+		assertTrue(out + tail(HEAD_LOG, 40), out.startsWith("0\n"));
 		// each chunk is a CSV header line and its rows; collect the rows as host/x/y/_time
 		List<String> rows = new ArrayList<String>();
 		List<String> header = null;
@@ -141,7 +166,7 @@
 						+ v[header.indexOf("_time")]);
 			}
 		}
-		assertEquals(List.of("web1/5/10/1460000005", "web1/3/6/1460000003", "web2/4/8/1460000001"), rows);
+		assertEquals(out, List.of("web1/5/10/1460000005", "web1/3/6/1460000003", "web2/4/8/1460000001"), rows);
 	}
 
 	/** splunkd's last execute chunk may have no body: the export command still ends the receivers' stream. */
@@ -157,7 +182,7 @@
 			String execute = "{\"action\":\"execute\",\"finished\":false}", rows = "_time,x\n1460000001,5\n";
 			String last = "{\"action\":\"execute\",\"finished\":true}";
 			Process p = sh("java -cp \"$CP\" com.splunk.df.search.ParallelExportProcessor")
-					.redirectError(new File(ROOT, "target/old-export.log")).start();
+					.redirectError(EXPORT_LOG).start();
 			try (OutputStream in = p.getOutputStream()) {
 				// Each chunk is a header line with the metadata and body lengths, then the
 				// metadata JSON, then the body: getinfo with no body, an execute carrying two CSV
@@ -172,10 +197,12 @@
 				received = new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			}
 			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(out, 0, p.exitValue());
-			assertTrue(out, out.endsWith("<EOF>"));
-			assertTrue(received, received.endsWith("<EOF>\n"));
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("the export process did not exit within 60 seconds" + tail(EXPORT_LOG, 40), exited);
+			String stderr = tail(EXPORT_LOG, 40);
+			assertEquals(out + stderr, 0, p.exitValue());
+			assertTrue(out + stderr, out.endsWith("<EOF>"));
+			assertTrue("the receiver got: " + received + stderr, received.endsWith("<EOF>\n"));
 		}
 	}
 
@@ -184,7 +211,8 @@
 		String out = search("dfeval y=x*2 | dfsort y");
 		// The process exits with 1 and reports the refusal, while the service log names the
 		// processor dfsort that it could not find.
-		assertTrue(out, out.startsWith("1\n") && out.contains("search refused by the search service"));
-		assertTrue(new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).contains("No processor with name: dfsort found"));
+		assertTrue(out + tail(HEAD_LOG, 40), out.startsWith("1\n") && out.contains("search refused by the search service"));
+		assertTrue("the service log does not name the missing processor dfsort" + tail(LOG, 40),
+				new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).contains("No processor with name: dfsort found"));
 	}
 }
